The split-fare receipt screen reads the trip "detail" only once, when it is first created. If another receipt notification for the same screen arrives while it is still open, the passenger keeps looking at the old figures, or at whatever the previous attempt left behind. When a new receipt arrives for the open screen, it should replace the old one: distance, time, total, extra charge and the passenger's own share. Rows that no longer apply, such as an extra charge that has dropped to zero, should not linger from the earlier receipt.

Today all of the receipt logic sits inline in Initialize. The method takes the extras from getIntent(), stores the "detail" string in the static NotifyMessage, and parses it inside a single try block. That block fills total_distance, travel_time, total_fare, the optional additional-fare row, ripeId and the passenger's own rows from the matching element of friend_split_details. After the block, TaxiStatus is cleared. Initialize is the only entry point, so the screen renders exactly one detail string in its lifetime.

The notification service builds an Intent aimed at this activity and starts it. If that launch reuses an instance that is already open, the system delivers the new intent to onNewIntent and does not create the activity again. This happens with a single-top or clear-top flag, or with a matching launch mode in the manifest, and it is probably how the service is set up, since it is a notification screen. The class does not override onNewIntent, so the new detail is dropped silently. getIntent() also keeps returning the original intent. The passenger sees the earlier receipt even though a newer one has arrived.

The fix has two parts. First, the receipt-building code needs to be callable more than once. Second, the activity needs to react to a delivered intent. I move the whole try block out of Initialize into a private method that takes the raw detail text. Initialize keeps its current shape: read the extras, assign NotifyMessage, and call the new method with it. The new override of onNewIntent calls super, calls setIntent so later calls to getIntent() see the fresh intent, and re-renders only when the new extras really carry a "detail" string.

I considered other ways. I could call recreate() or restart the activity from onNewIntent. But Initialize also removes the device token from the driver channel through GeoChannel and writes friend_trip. Those are one-off side effects, and repeating them for each new receipt is pointless and may not be harmless. Re-running only the rendering keeps those effects at exactly one per screen instance. A second option is to copy the parsing code into onNewIntent. That would leave two copies of the formatting rules to drift apart, so one shared method is clearly better.

I also weighed using the static NotifyMessage as a fallback for launches without extras. I decided against it. A screen opened with no detail would then show a receipt from an earlier trip, paired with the current new_tripId, which is worse than a blank layout. So the behaviour for a launch without extras stays as the mMessage comment describes: the receipt is simply not built.

Rendering twice exposes one state problem. Until now the additional-fare row only ever had VISIBLE set, because it relied on its layout default to stay hidden. The comment "stays hidden unless" implies that default is hidden. That is enough for a single render. On a second render, if the session charge has become "0.00" or empty, the row would stay visible with the old amount. The shared method therefore gains an else branch that sets additionalLayout to GONE. On the first render this should change nothing, because the row probably starts hidden, so explicitly hiding it matches what the user already sees. gstLayout already gets an explicit VISIBLE or GONE on every matching element, so it needs no change.

Rows can also go stale when nothing matches. If a later detail fails partway through, or has no element whose friends_p_id equals the session Id, the passenger's rows keep their values from the earlier receipt. The session Id is the same passenger across notifications, so a match is the normal case. On a failure, the catch still only prints the trace, the same as the current first-render failure, which also leaves already-set views in place. I am extending the comment above the try so it says that earlier values may remain, not only layout defaults. I am not adding code to blank the rows, because the task is about replacing a receipt, not about redesigning failure display.

The failure behaviour of Initialize must stay the same. Today, if the extras exist but have no "detail", NotifyMessage becomes null and new JSONObject(null) throws inside the try. The catch then swallows it. With the move, the same null goes into the method, where the same constructor sits inside the same try, so the outcome is identical. In onNewIntent I check for a null detail before doing anything. An unrelated intent delivered to the open screen, for example one with no extras, should leave the visible receipt alone rather than trigger a pointless failed parse.

TaxiStatus handling follows the existing comment: the stored trip status is reset once the receipt is shown. Initialize still clears it right after the parse. For symmetry, onNewIntent clears it after each newly delivered receipt is rendered, so a later trip status that was written in between does not survive the screen showing its receipt. mMessage is also updated to the new extras, which keeps the field consistent with what is on screen.

Here is one example. Currency "$", a first detail with sub_total "12.5" and a session additionalCharge of "5". Both before and after this change, the screen shows total_fare "$ 12.50" and additionalFare "$ 5.00" with its row visible. Suppose the screen is still open when a second notification is delivered to it, with sub_total "20" and the session charge now "0.00". Today the screen keeps "$ 12.50" and the visible "$ 5.00" row. With the new lines, total_fare becomes "$ 20.00" and the additional-fare row is hidden.

A second example concerns the passenger rows. Suppose the first detail's matching element has paid_percentage "50" and paid_amount "8", and the second has paid_percentage "40" and paid_amount "6.4". Today yourTripFare stays "<yoursplitrate> (50%)" and paidAmount "$ 8.00". After the change they read "<yoursplitrate> (40%)" and "$ 6.40".

The comments need updating in a few places. The class header now mentions that a later delivered intent re-renders the receipt. The NotifyMessage comment says it holds the latest detail, whether from the launch or from a delivered intent. The mMessage comment says it is replaced again on each delivered intent. Nothing else about texts, units or the Locale.UK formatting changes: the moved lines are the same statements, shifted one indentation level.

No new import is needed. Intent and Bundle are already imported, and onNewIntent and setIntent are standard Activity methods, protected and public respectively. onNewIntent only runs on an instance that has already been created, so Initialize has bound the views by then, assuming the base class calls Initialize during creation, which it probably does given setLayout. If the activity is launched in standard mode every time, onNewIntent never fires and behaviour is exactly as today. That is the backward-compatible default.

A test should pin down four things. First, delivering a second intent with a different sub_total to a started instance updates total_fare. Second, a charge going from "5" to "0.00" between the two deliveries hides the additional-fare row. Third, a delivered intent without a "detail" extra leaves the current texts untouched. Fourth, GeoChannel's token removal runs once per instance rather than once per delivered intent. A first launch should still render byte-for-byte the same texts as before.

@@ -4,7 +4,8 @@
  * currency, additional charge, trip id, passenger Id and minimum speed fare. Initialize binds the
  * views, then removes the device token from the driver channel through GeoChannel and sets session
  * "friend_trip" to "1". It then parses the JSON and clears "TaxiStatus". The make-another button
- * opens BookTaxiAct and closes this screen.
+ * opens BookTaxiAct and closes this screen. A later intent delivered to the open screen that
+ * carries a new "detail" re-renders the receipt from it and clears "TaxiStatus" again.
  */
 package com.calnedex;
 
@@ -32,8 +33,9 @@
 public class SplitfareReceiptAct extends CalneDexMainActivity 
 {
 	/**
-	 * Raw JSON text of the "detail" extra; being static, it keeps the last parsed message shared
-	 * across instances of this activity.
+	 * Raw JSON text of the latest "detail" extra, from the launching intent or from a later one
+	 * delivered to the open screen; being static, it keeps the last parsed message shared across
+	 * instances of this activity.
 	 */
 	private static String NotifyMessage = "";
 	private TextView header_titleTxt, ripeId;
@@ -47,8 +49,9 @@
 	TextView yourGST,yourTripFareAmt,yourGSTAmt,paidAmount;
 	public String pickup_place;
 	/**
-	 * Replaced in Initialize by the intent extras, so it is null when the activity was started
-	 * without extras and the whole receipt block is then skipped.
+	 * Replaced in Initialize by the intent extras and again by the extras of each later intent that
+	 * carries a "detail"; it is null when the activity was started without extras and the receipt
+	 * is then not built.
 	 */
 	private Bundle mMessage = new Bundle();
 	private final Handler mRunOnUi = new Handler();
@@ -63,6 +66,87 @@
 		// setLocale runs before the layout id is returned to the base class that uses it.
 		setLocale();
 		return R.layout.split_receipt;
+	}
+	// A later receipt delivered to this open screen replaces the one shown; the one-off channel
+	// and session work of Initialize is not repeated.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getString("detail") != null) {
+			mMessage = extras;
+			NotifyMessage = extras.getString("detail");
+			showReceipt(NotifyMessage);
+			SessionSave.saveSession("TaxiStatus", "", SplitfareReceiptAct.this);
+		}
+	}
+	/**
+	 * Fills the receipt rows from the raw JSON text of a "detail" extra; safe to call again for a
+	 * newer receipt.
+	 */
+	private void showReceipt(String detail)
+	{
+		// Any missing key or unparsable number throws into the catch below, which only prints
+		// the trace; views set before the failure keep their new text and the rest keep their
+		// layout defaults or the values of an earlier receipt.
+		try {
+			JSONObject obj = new JSONObject(detail);
+			pickup_place = obj.getString("pickup");
+			// Units are appended as fixed English text after the server values, not taken from
+			// resources.
+			total_distance.setText(obj.getString("total_distance")+" KMS");
+			travel_time.setText(obj.getString("total_minitues")+" MINS");
+			// sub_total is parsed as a float and formatted with Locale.UK so the decimal mark
+			// is always a dot, e.g. "12.5" with currency "$" shows "$ 12.50".
+			total_fare.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "
+					+ String.format(Locale.UK, "%.2f",
+							Float.valueOf(obj.getString("sub_total"))));
+			additionalChargeValue = SessionSave.getSession("additionalCharge",SplitfareReceiptAct.this);
+			// The extra-charge row is hidden unless the session value is non-empty and differs
+			// from the exact string "0.00"; a stored "5" is shown as "5.00". Hiding it explicitly
+			// keeps a row shown for an earlier receipt from lingering.
+			if (!additionalChargeValue.equals("0.00") && !SessionSave.getSession("additionalCharge",SplitfareReceiptAct.this).equals("")) {
+				additionalLayout.setVisibility(View.VISIBLE);
+				// A non-numeric charge makes parseDouble throw, which ends the rest of the
+				// parsing through the catch.
+				Double d = Double.parseDouble(additionalChargeValue);
+				additionalFare.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "
+						+ String.format(Locale.UK, "%.2f",d));
+			} else {
+				additionalLayout.setVisibility(View.GONE);
+			}
+			ripeId.setText((getResources().getString(R.string.ripeID)) + " "
+					+ SessionSave.getSession("new_tripId", SplitfareReceiptAct.this));
+			// Each element describes one rider of the split; only the element whose
+			// friends_p_id equals the session "Id" fills this passenger's rows, and if several
+			// match, the last one wins.
+			JSONArray jsonArray = obj.getJSONArray("friend_split_details");
+			for (int j = 0; j < jsonArray.length(); j++) 
+			{
+				if(jsonArray.getJSONObject(j).getString("friends_p_id").equals(SessionSave.getSession("Id", SplitfareReceiptAct.this)))
+				{
+					System.out.println("friend_booked_account_type:: "+jsonArray.getJSONObject(j).getString("friend_booked_account_type"));
+					// Account types "2" and "3" hide the GST row; any other value shows it.
+					if(jsonArray.getJSONObject(j).getString("friend_booked_account_type").equals("2") || jsonArray.getJSONObject(j).getString("friend_booked_account_type").equals("3") )
+						gstLayout.setVisibility(View.GONE);
+					else
+						gstLayout.setVisibility(View.VISIBLE);
+				// Shows the rider's share as a percentage, e.g. paid_percentage "50" gives
+				// "<yoursplitrate> (50%)".
+				yourTripFare.setText(getResources().getString(R.string.yoursplitrate) +" ("+jsonArray.getJSONObject(j).getString("paid_percentage") +"%)");
+				// Fare, GST and paid amount are each parsed as floats and shown with two
+				// decimals, so "8" becomes "8.00".
+				yourTripFareAmt.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "+String.format(Locale.UK,"%.2f",Float.valueOf(jsonArray.getJSONObject(j).getString("your_tripfare"))));
+				yourGST.setText(getResources().getString(R.string.yourGST)+" ("+jsonArray.getJSONObject(j).getString("your_tax_percentage") +"%)");
+				yourGSTAmt.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "+String.format(Locale.UK,"%.2f",Float.valueOf(jsonArray.getJSONObject(j).getString("your_gst"))));
+				paidAmount.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "+String.format(Locale.UK,"%.2f",Float.valueOf(jsonArray.getJSONObject(j).getString("paid_amount"))));
+				}
+			}
+		} catch (Exception eMessage) {
+			eMessage.printStackTrace();
+		}
 	}
 	// Initializing the common variables
 	@Override
@@ -124,62 +208,7 @@
 		if (mMessage != null) {
 			// Getting the message from the Bundle
 			NotifyMessage = mMessage.getString("detail");
-			// Any missing key or unparsable number throws into the catch below, which only prints
-			// the trace; views set before the failure keep their new text and the rest keep their
-			// layout defaults.
-			try {
-				JSONObject obj = new JSONObject(NotifyMessage);
-				pickup_place = obj.getString("pickup");
-				// Units are appended as fixed English text after the server values, not taken from
-				// resources.
-				total_distance.setText(obj.getString("total_distance")+" KMS");
-				travel_time.setText(obj.getString("total_minitues")+" MINS");
-				// sub_total is parsed as a float and formatted with Locale.UK so the decimal mark
-				// is always a dot, e.g. "12.5" with currency "$" shows "$ 12.50".
-				total_fare.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "
-						+ String.format(Locale.UK, "%.2f",
-								Float.valueOf(obj.getString("sub_total"))));
-				additionalChargeValue = SessionSave.getSession("additionalCharge",SplitfareReceiptAct.this);
-				// The extra-charge row stays hidden unless the session value is non-empty and
-				// differs from the exact string "0.00"; a stored "5" is shown as "5.00".
-				if (!additionalChargeValue.equals("0.00") && !SessionSave.getSession("additionalCharge",SplitfareReceiptAct.this).equals("")) {
-					additionalLayout.setVisibility(View.VISIBLE);
-					// A non-numeric charge makes parseDouble throw, which ends the rest of the
-					// parsing through the catch.
-					Double d = Double.parseDouble(additionalChargeValue);
-					additionalFare.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "
-							+ String.format(Locale.UK, "%.2f",d));
-					}
-				ripeId.setText((getResources().getString(R.string.ripeID)) + " "
-						+ SessionSave.getSession("new_tripId", SplitfareReceiptAct.this));
-				// Each element describes one rider of the split; only the element whose
-				// friends_p_id equals the session "Id" fills this passenger's rows, and if several
-				// match, the last one wins.
-				JSONArray jsonArray = obj.getJSONArray("friend_split_details");
-				for (int j = 0; j < jsonArray.length(); j++) 
-				{					
-					if(jsonArray.getJSONObject(j).getString("friends_p_id").equals(SessionSave.getSession("Id", SplitfareReceiptAct.this)))
-					{
-						System.out.println("friend_booked_account_type:: "+jsonArray.getJSONObject(j).getString("friend_booked_account_type"));
-						// Account types "2" and "3" hide the GST row; any other value shows it.
-						if(jsonArray.getJSONObject(j).getString("friend_booked_account_type").equals("2") || jsonArray.getJSONObject(j).getString("friend_booked_account_type").equals("3") )
-							gstLayout.setVisibility(View.GONE);
-						else
-							gstLayout.setVisibility(View.VISIBLE);
-					// Shows the rider's share as a percentage, e.g. paid_percentage "50" gives
-					// "<yoursplitrate> (50%)".
-					yourTripFare.setText(getResources().getString(R.string.yoursplitrate) +" ("+jsonArray.getJSONObject(j).getString("paid_percentage") +"%)");
-					// Fare, GST and paid amount are each parsed as floats and shown with two
-					// decimals, so "8" becomes "8.00".
-					yourTripFareAmt.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "+String.format(Locale.UK,"%.2f",Float.valueOf(jsonArray.getJSONObject(j).getString("your_tripfare"))));
-					yourGST.setText(getResources().getString(R.string.yourGST)+" ("+jsonArray.getJSONObject(j).getString("your_tax_percentage") +"%)");
-					yourGSTAmt.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "+String.format(Locale.UK,"%.2f",Float.valueOf(jsonArray.getJSONObject(j).getString("your_gst"))));
-					paidAmount.setText(SessionSave.getSession("Currency", SplitfareReceiptAct.this)+" "+String.format(Locale.UK,"%.2f",Float.valueOf(jsonArray.getJSONObject(j).getString("paid_amount"))));
-					}
-				}		
-			} catch (Exception eMessage) {
-				eMessage.printStackTrace();
-			}
+			showReceipt(NotifyMessage);
  		}
 
 
